A product detail page is only readable one level deep. Paragraphs hold further sections and tables hold rows, yet `sections` lists just the top level, so anything nested is easily missed. We want to read the whole page in reading order, pick components of one kind at any depth, and get all gallery images (without repeats) and all recommended products. We also want to know whether a page contains unknown components and get the page without them at any depth, dropping paragraphs that lose all their content. Decoding and existing construction must stay the same.

`ProductDetailDto` exposes the page body as `sections`, a `List<BaseProductDetailComponent>`. That list looks like the whole page, but it is only the top level. `ParagraphComponentDto` has a `content` of the same base type, so a paragraph can contain any other section, including another paragraph. `TableComponentDto` has a `content` made of `RowComponentDto`, and rows are components too.

The cause of the problem is that `BaseProductDetailComponent` is a sealed class with no body at all. It says nothing about which subclasses hold others, so code that wants to look inside has to know that paragraphs and tables are the containers, match on both and recurse by hand. A plain `sections.filterIsInstance` compiles, looks right and silently ignores everything nested.

Take a page whose `sections` are a title "Apples", a paragraph "Details" holding a gallery with the images "a.jpg" and "b.jpg" followed by an `UnknownComponentDto`, and a paragraph "More" holding only an `UnknownComponentDto`. Today `sections` has three entries, and filtering it for galleries gives an empty list. Checking it for unknown components finds none, although there are two. Both answers are wrong for the page as a whole.

I want the knowledge about nesting to live on the components themselves. The base class gets an open `nestedComponents()` that returns an empty list by default, and the table and the paragraph override it with their `content`. The walk, `withNestedComponents()`, is then written once: the component itself, followed by the same walk over each nested component. On the root, `allComponents()` runs that walk over `sections`.

The alternative is a single recursive `when` in the root class that matches on the two containers. It is shorter, but only with an else branch for all the leaf sections, and that branch would also swallow a container type that somebody introduces later. An override placed next to the `content` property it returns is much harder to forget, because whoever writes a new container can copy the paragraph or the table.

Order matters because the sections are an ordered page. The walk visits a section before the components it holds, and those before the next section. For the example page, `allComponents()` gives six components: the title, the "Details" paragraph, its gallery, its unknown component, the "More" paragraph and its unknown component. I return a `Sequence`, so a check such as `any` can stop at the first match instead of walking everything.

On top of the walk, `componentsOfType<T>()` returns every component of one kind as a list. Two reads are specific enough to this page to get their own functions. `galleryImages()` joins the images of all galleries and gives "a.jpg" and "b.jpg" for the example. It keeps only the first occurrence of an image, because a list of the page's images is mostly useful for loading them, and loading one twice is pointless. `recommendedProducts()` joins the content of all product lists and keeps repeats, since a product offered in two lists really is offered twice.

The title needs a decision. Its `content` is a `TextComponentDto`, which is itself a component, so a strict reading of the tree would report it as nested. I leave it out. The inner text is the wording of the title, not a section of the page, and reporting it would make a search for text components return "Apples" as if it were body text. That choice is not obvious from the types, so the KDoc of `TitleComponentDto` has to state it.

Unknown components are the second half of the need. `UnknownComponentDto` is presumably what a section type this client does not recognise becomes, and there is nothing in it to show. Its KDoc also says that it compares by identity, so two separately decoded copies of the same page are unequal as soon as one unknown component sits anywhere in them. `hasUnknownComponents()` answers the first question through the walk, and `withoutUnknownComponents()` gives a page that can be rendered and compared without them.

Removing them cannot be a filter on `sections`, since that would leave the nested ones in place. Each component therefore answers for itself: the base implementation returns `this`, the unknown component returns null, and the paragraph rebuilds its `content` with `mapNotNull`. A table needs no override here, because its rows are typed as `RowComponentDto` and can never be unknown.

The awkward case is a paragraph whose content consists only of unknown components. Keeping it would leave a heading with nothing under it, so it returns null and disappears with its content. A paragraph that arrives with an empty `content` is different: nothing is removed from it, so it stays as it was sent. The condition therefore checks that `content` is not empty as well as that nothing known remains. Because the rule applies at each level, an outer paragraph also disappears when everything inside it does. For the example, the result holds the title and the "Details" paragraph with just its gallery. The "More" paragraph is gone.

When the page has no unknown component, the root function returns the same instance, so the common case makes no copy. Otherwise it uses `copy`, which leaves `metadata` and the original page untouched. The price is that a page with unknown components is walked up to the first of them and then again for the rebuild, which is negligible for a list of this kind.

Decoding must not notice any of this. The JSON adapters build these classes through their constructors, for example `ParagraphComponentDto(title, content)`, so I leave every constructor parameter alone. I also make all the new members functions rather than properties. A computed property would probably be ignored by Moshi because it cannot be set, but a function removes the question, and it also keeps the generated `equals` and `toString` of the data classes as they are.

Tests can build pages directly from the constructors. They should pin the reading order with a paragraph inside a paragraph and a table between two other sections, and check that the rows appear right after their table. They should cover a title whose inner text is not reported, an image shared by two galleries and a product repeated in two lists. For unknown components, the cases are one at the top level, one nested two levels deep, a paragraph that loses everything, a paragraph that was empty from the start, and a page without any, which should come back as the same instance. A last check is that two equal pages that differ only in their unknown instances compare as equal once those are gone.

@@ -21,6 +21,45 @@
     @Json(name = "metadata") val metadata: MetaDataDto,
     @Json(name = "sections") val sections: List<BaseProductDetailComponent>
 ) {
+
+    /**
+     * Every component of the page in reading order: a section comes before the components it
+     * holds, and those come before the next section. `sections` itself is only the top level.
+     */
+    fun allComponents(): Sequence<BaseProductDetailComponent> =
+        sections.asSequence().flatMap { it.withNestedComponents() }
+
+    /**
+     * All components of one kind, at any depth and in reading order.
+     */
+    inline fun <reified T : BaseProductDetailComponent> componentsOfType(): List<T> =
+        allComponents().filterIsInstance<T>().toList()
+
+    /**
+     * Images of every gallery on the page. An image used by several galleries is listed once, at
+     * its first position.
+     */
+    fun galleryImages(): List<String> =
+        componentsOfType<GalleryComponentDto>().flatMap { it.content.images }.distinct()
+
+    /**
+     * Products of every product list on the page. A product offered in two lists appears twice.
+     */
+    fun recommendedProducts(): List<ProductDetailRecommendationProductDto> =
+        componentsOfType<ProductListComponentDto>().flatMap { it.content }
+
+    fun hasUnknownComponents(): Boolean = allComponents().any { it is UnknownComponentDto }
+
+    /**
+     * The same page with unknown components removed at every depth. Returns this instance when
+     * there are none.
+     */
+    fun withoutUnknownComponents(): ProductDetailDto =
+        if (hasUnknownComponents()) {
+            copy(sections = sections.mapNotNull { it.withoutUnknownComponents() })
+        } else {
+            this
+        }
 
     /**
      * sku, maxAvailableQuantity, productTitle and currentPrice are required. Prices stay as
@@ -56,7 +95,26 @@
     )
 
     // The type only selects the subclass; it is not kept as a property.
-    sealed class BaseProductDetailComponent(@Json(name = "type") type: String)
+    sealed class BaseProductDetailComponent(@Json(name = "type") type: String) {
+
+        /**
+         * The components directly inside this one. Every subclass that holds further components
+         * must override this, otherwise page-wide reads do not see them.
+         */
+        open fun nestedComponents(): List<BaseProductDetailComponent> = emptyList()
+
+        /**
+         * This component followed by everything below it, in reading order.
+         */
+        fun withNestedComponents(): Sequence<BaseProductDetailComponent> =
+            sequenceOf(this) + nestedComponents().asSequence().flatMap { it.withNestedComponents() }
+
+        /**
+         * This component without the unknown ones inside it, or null when nothing worth keeping
+         * remains.
+         */
+        open fun withoutUnknownComponents(): BaseProductDetailComponent? = this
+    }
 
     /**
      * Every subclass passes a fixed ComponentType value to the base constructor, and the base
@@ -89,7 +147,8 @@
 
     /**
      * A title reuses the text component, so the JSON nests twice, for example
-     * {"content":{"content":{"text":"Apples"}}}.
+     * {"content":{"content":{"text":"Apples"}}}. The inner text is the wording of the title and
+     * not a section of its own, so nestedComponents() does not report it.
      */
     @JsonClass(generateAdapter = true)
     data class TitleComponentDto(
@@ -193,7 +252,10 @@
     data class TableComponentDto(
         @Json(name = "title") val title: String,
         @Json(name = "content") val content: List<RowComponentDto>
-    ) : BaseProductDetailComponent(ComponentType.TABLE.value)
+    ) : BaseProductDetailComponent(ComponentType.TABLE.value) {
+
+        override fun nestedComponents(): List<BaseProductDetailComponent> = content
+    }
 
     @JsonClass(generateAdapter = true)
     data class RowComponentDto(
@@ -214,12 +276,31 @@
     data class ParagraphComponentDto(
         @Json(name = "title") val title: String,
         @Json(name = "content") val content: List<BaseProductDetailComponent>
-    ) : BaseProductDetailComponent(ComponentType.PARAGRAPH.value)
+    ) : BaseProductDetailComponent(ComponentType.PARAGRAPH.value) {
+
+        override fun nestedComponents(): List<BaseProductDetailComponent> = content
+
+        /**
+         * Null when removing unknown components empties the paragraph, so that no title is left
+         * without content. A paragraph that was already empty is kept.
+         */
+        override fun withoutUnknownComponents(): BaseProductDetailComponent? {
+            val knownContent = content.mapNotNull { it.withoutUnknownComponents() }
+            return if (knownContent.isEmpty() && content.isNotEmpty()) {
+                null
+            } else {
+                copy(content = knownContent)
+            }
+        }
+    }
 
     /**
      * It has no properties, so nothing from the payload is kept. As a plain class rather than a
      * data class, it compares by identity.
      */
     @JsonClass(generateAdapter = true)
-    class UnknownComponentDto : BaseProductDetailComponent(ComponentType.UNKNOWN.value)
+    class UnknownComponentDto : BaseProductDetailComponent(ComponentType.UNKNOWN.value) {
+
+        override fun withoutUnknownComponents(): BaseProductDetailComponent? = null
+    }
 }
